The scripted host run can't say whether the modules behaved. It makes the calls and prints results and events, but a rejected promise, a wrong return value or an event that never comes leaves the run green unless someone reads the output. Let a call in the JSON script carry an optional "expect" object with "promise", "returned" and "events", and fail the run when any of it is not met. Report every miss together after the last call, so the output stays complete. Scripts without "expect" must behave as they do now.

The run drives the modules properly but passes no judgement. It invokes each method, prints a returned value if there is one, idles until the call's promises settle and any waitFor event has come, and then prints each promise's text. After the last call it idles once more for promises that are still pending, and then the function simply ends. Nothing in that sequence compares an outcome with what the script's author had in mind, so the only verdict is a person reading the output.

The cause is that the script format has no place to state an outcome. waitFor looks close to one, but it only shapes the wait: it accepts any one of several event names, ignores the data, and when the wait runs out the code carries on to printEvents and the promise texts. Turning a missed waitFor into a failure would be the cheapest step, but it would change what existing scripts get, and it would still say nothing about promises or return values.

So I want a separate, optional key, "expect", with three parts: "promise" and "returned" each hold a text, and "events" maps an event name to a text. A call without the key gets an empty object, which asks for nothing, so it waits and prints exactly as before and can't contribute a failure.

Take a call at index 0 whose promise rejects, with "expect": {"promise": "resolved"}, and suppose the promise's text is "rejected E_URL". Today that text is printed and the run passes. With the new check the same text is still printed, and the run then fails with a line that starts with "call 0", gives the module and method name, and goes on ": promise [rejected E_URL], expected resolved". The exact wording a promise prints comes from JsPromise, so script authors should copy from real output rather than guess it.

Events show the effect on waiting. Suppose a call expects {"progress": "100"} and the data arrives first as {"percent":40} and later as {"percent":100}. With waitFor set to "progress" today, the condition is met at 40 once the promises have settled. With the expectation the condition stays false at 40, because "100" is not in that data, and becomes true at the second event. If the second event never comes, the call's own timeoutMs ends the wait, 60,000 ms by default, and the miss is recorded as "no event progress 100".

I compare by containment rather than equality. Download results probably carry ids, times and paths that differ from run to run, and an exact match would make scripts brittle or force some pattern syntax into the JSON. Containment has a price: "5" is also found in "15", so an author who cares has to give a longer text. An empty text accepts any data, which is the natural way to say that an event merely has to arrive.

Event names, on the other hand, are compared exactly. I considered matching one text against the whole printed event line, which would need no nested object, but then an event name that appears inside another event's data could satisfy the expectation by accident. An object keyed by name avoids that. It can't ask for the same event twice with different data in one call, and I accept that limit.

The window for events has to be the call's own. The code already takes before as the size of host.events just ahead of the invocation and drops everything earlier when it looks at waitFor. Expected events use the same slice, both while waiting and when the call is judged, so an event left over from an earlier call can't satisfy a later one, and one that arrives after the wait is over doesn't count for the call that asked for it.

Promises need different timing. One that outlives its call's wait is kept in pending and printed again when it settles, and a later call may well be what settles it. Judging it at the end of its own wait would report a failure for a promise that goes on to resolve correctly. I therefore keep every expectation in a list and compare the promise texts only after the final idle. One that still hasn't settled by then is compared as "pending" and fails unless that is what the script asks for or the expected text is empty. If the method takes no promise at all, there is nothing to match, and expecting one fails too.

Failures are gathered instead of thrown where they occur. Stopping at the first would cut off the output of every following call, and that output is the main use of this run. One AssertionError at the end lists all misses, one per line, each with the call's zero-based index because the same method may be called several times. An exception out of method.invoke still ends the run on the spot, as it does now, and takes any misses gathered so far with it.

A mistyped expectation is the dangerous case, since "event" instead of "events" would check nothing and look like success. Unknown keys are therefore refused with a message naming them and the known ones, before that call is invoked. For the same reason "expect" and "events" are read with getJSONObject whenever the key is present, so a string or an array there raises an error instead of being treated as absent.

The state for one call, meaning its expected texts, its promises and the misses so far, belongs together, so I put it in a small private class rather than in more parallel lists inside run. The wait condition and the judgement after the wait share one function for unmet events, so they can't disagree about what counts as arrived. Callbacks get no expectation of their own here; they aren't part of the wait either, and adding them would be a separate decision.

Both descriptions of the script format have to follow. The opening comment lists what the host idles for, and that list becomes incomplete, while the class comment is where a script author looks for the keys. To pin this down I would run a script with one met and one unmet expectation of each kind and confirm that only the unmet ones are listed, then a promise that settles during a later call, a misspelt key, and a script without "expect" whose output should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Each scripted call is matched by name to a single @ReactMethod. Its Promise and Callback
  * parameters are made here and the rest are filled from "args" in order. The host then idles until
- * the call's promises settle and, if waitFor is set, until one of those events has arrived since
- * the call. One index into host.events, shared by every call, prints each event once.
+ * the call's promises settle, every event in "expect" has arrived since the call and, if waitFor is
+ * set, one of those events has too. One index into host.events, shared by every call, prints each
+ * event once. What "expect" asks for and does not get fails the run, but only after the last call,
+ * so that the output of the later calls is still there to read.
  */
 package com.fenrolor.app
 
@@ -28,6 +30,12 @@
  * stands for the path of downloads.db), makes each one on the modules as MainApplication's host
  * gives them, and prints every result and every event. A promise still pending when its call's
  * wait ends is printed again when it settles.
+ *
+ * A call may also say what it has to give, as "expect"?: {"promise"?: text, "returned"?: text,
+ * "events"?: {name: text}}. Each text has to be contained in what the promise, the returned value
+ * or the data of an event of that name prints as, and "" accepts any data. Expected events are
+ * waited for within the call's timeoutMs. A promise is judged by how it stands when the run ends.
+ * Every expectation that is not met is listed in one failure at the end of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -42,6 +50,7 @@
         val calls = JSONArray(File(System.getProperty("calls")).readText().replace("\$DATABASE", host.databaseFile.path))
         var printed = 0
         val pending = mutableListOf<Pair<String, JsPromise>>()
+        val expectations = mutableListOf<Expectation>()
         fun printEvents() {
             while (printed < host.events.size) {
                 val (name, data) = host.events[printed++]
@@ -74,7 +83,11 @@
             }
             val name = "${module.getName()}.${method.name}"
             println("call $name $args")
-            // Events raised before the call cannot satisfy waitFor.
+            // Read before the call is made, so that a mistake in "expect" stops the run here. An
+            // absent "expect" asks for nothing.
+            val expect = if (call.has("expect")) call.getJSONObject("expect") else JSONObject()
+            val expectation = Expectation("call $index $name", expect, promises).also(expectations::add)
+            // Events raised before the call cannot satisfy waitFor or expect.
             val before = host.events.size
             val returned = method.invoke(module, *values.toTypedArray())
             if (returned != null && returned != Unit) println("returned $returned")
@@ -85,9 +98,13 @@
             // has.
             host.idleUntil(timeoutMs = call.optLong("timeoutMs", 60_000)) {
                 printEvents()
-                promises.all { it.settled } && (waitFor.isEmpty() || host.events.drop(before).any { it.first in waitFor })
+                val arrived = host.events.drop(before)
+                promises.all { it.settled } &&
+                    (waitFor.isEmpty() || arrived.any { it.first in waitFor }) &&
+                    expectation.missing(arrived).isEmpty()
             }
             printEvents()
+            expectation.judge(returned, host.events.drop(before))
             promises.forEach { promise ->
                 val text = promise.toString()
                 println(text)
@@ -97,6 +114,51 @@
         host.idleUntil(timeoutMs = 60_000) {
             printEvents()
             pending.isEmpty()
+        }
+        // Only now, as a promise that outlived its call's wait may have settled since.
+        val mismatches = expectations.flatMap { it.mismatches() }
+        if (mismatches.isNotEmpty()) throw AssertionError(mismatches.joinToString("\n"))
+    }
+
+    /**
+     * The "expect" object of one call, held against what that call gives. An expected text only has
+     * to be contained in the actual one, so ids and times that differ between runs can be left out.
+     */
+    private class Expectation(
+        private val call: String,
+        private val expect: JSONObject,
+        private val promises: List<JsPromise>
+    ) {
+        private val events = if (expect.has("events")) expect.getJSONObject("events") else JSONObject()
+        private val unmet = mutableListOf<String>()
+
+        init {
+            // A misspelt key would otherwise check nothing and let the run pass.
+            val known = setOf("promise", "returned", "events")
+            val unknown = expect.keys().asSequence().filter { it !in known }.toList()
+            require(unknown.isEmpty()) { "$call expects $unknown, but only $known can be expected" }
+        }
+
+        /** The expected events that none of [arrived] meets, each as its name and text. */
+        fun missing(arrived: List<Pair<String, Any?>>): List<String> =
+            events.keys().asSequence().filter { name ->
+                arrived.none { (event, data) -> event == name && events.getString(name) in "$data" }
+            }.map { name -> "$name ${events.getString(name)}" }.toList()
+
+        /** Notes what is wrong when the call's wait ends. The promises are left for the end. */
+        fun judge(returned: Any?, arrived: List<Pair<String, Any?>>) {
+            val wanted = expect.opt("returned")?.toString()
+            if (wanted != null && wanted !in "$returned") {
+                unmet += "$call: returned $returned, expected $wanted"
+            }
+            missing(arrived).forEach { unmet += "$call: no event $it" }
+        }
+
+        /** Everything noted so far, and the promise if its present text is not the expected one. */
+        fun mismatches(): List<String> {
+            val wanted = expect.opt("promise")?.toString()
+            if (wanted == null || promises.any { wanted in it.toString() }) return unmet
+            return unmet + "$call: promise $promises, expected $wanted"
         }
     }
 
